The notice list's footer shows a "load more" prompt whenever a full page has arrived, but tapping it does nothing. The next page is fetched only when a scroll gesture settles with the footer as the last visible row. On a short screen, or after a failed request, the user has no clear way to get more notices except to scroll again. There is also no sign that a page is being fetched.

Tapping the footer should load the next page under the same rules as scrolling. While a page is loading, the footer should show its progress indicator. The indicator should clear again if the request fails.

Today the item-click handler treats any position at or beyond the end of `list` as the footer row and simply returns. Paging lives entirely inside the scroll listener's `onScrollStateChanged`. There, with notices held, it checks that the footer is the last visible position. It reads the ListView tag and, if the tag is `LISTVIEW_DATA_MORE`, sets it to `LISTVIEW_DATA_LOADING` and calls `loadData` with `list.size() / AppConfig.PAGE_SIZE + 1`. The reply callback sets the footer text to "load more" and makes `layout_checkmore` visible only when a full page arrives. So the prompt invites a tap that is never handled. `lv_foot_progress` is only ever hidden, never shown, so a fetch in flight gives no feedback.

The cause is simply that the paging decision sits inline in one listener. The natural fix is to move the "should the next page be fetched, and which one" logic into one private method. Both the scroll listener and the footer tap call it. The method returns early when `list` is empty or the tag is not `LISTVIEW_DATA_MORE`. Otherwise it sets the tag to loading, shows the footer progress bar, computes the page index the same way as now and calls `loadData`. The tag check stays the single guard against overlapping requests. Because both triggers go through it, a tap during a scroll-started fetch, or the reverse, sees `LISTVIEW_DATA_LOADING` and does nothing.

I considered putting an `OnClickListener` on `layout_checkmore` directly. But the footer is added with `addFooterView(lv_footer)`, which makes the row selectable. The item-click handler already receives it at position `list.size()` and already singles it out. Calling the shared method there keeps all paging entry points in one place. It also avoids a second click target inside a list row, which can fight the row's own pressed state.

The scroll listener keeps its `list.size()!=0` check and its footer-is-last-visible check. It just hands off to the new method when `loadMore` is true. One small difference is that the tag is now parsed only when the footer is actually in view, rather than on every scroll-state change. The result is the same, since the tag was only acted on together with `loadMore`.

The progress bar also needs to be cleared on every path out of a request. The success path already calls `lv_foot_progress.setVisibility(View.GONE)` after setting the tag. The three failure paths reset the tag to `LISTVIEW_DATA_MORE` but leave the progress bar alone: an empty reply, a zero `result` and a `JSONException`. With the bar now shown on each fetch, it would spin forever after a failure. Each of those branches therefore hides it right after resetting the tag. The comment on the empty-reply branch says retry happens by reaching the footer again, and it needs to mention tapping as well.

Edge cases: when the last page was short, the tag is `LISTVIEW_DATA_FULL` and `layout_checkmore` is gone. A tap on the footer row then fails the tag check and is ignored, as it should be. When nothing has loaded yet, `list` is empty and the ListView is hidden anyway. The empty-list guard also keeps the tag from being read before any reply has set it. The first page request from `initView` goes straight to `loadData(1)` and does not show the footer progress. That is fine because `lay_loading` covers the initial load.

For example, if `PAGE_SIZE` is 15 and 30 notices are held with the tag at `LISTVIEW_DATA_MORE`, a tap on the footer at position 30 currently returns with no effect. With the change, it sets the tag to loading, shows the progress bar and calls `loadData(3)`. A second tap before the reply finds the tag at `LISTVIEW_DATA_LOADING` and is ignored. If that reply is empty, the tag returns to `LISTVIEW_DATA_MORE` and the bar hides, so another tap retries page 3.

A test should check a few things. Tapping the footer after a full first page issues a request for page 2 with protocol 10016. A tap after a short page issues nothing. Two quick taps produce a single request. After a failed reply the progress bar is gone and a further tap fetches the same page again. The existing check that an empty result shows "暫時無公告訊息" must keep passing, and nothing in those branches changes that text.

@@ -90,8 +90,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				// the footer view sits after the last item
+				// the footer view sits after the last item; tapping it asks for the next page
 				if (position >= list.size()) {
+					loadNextPage();
 					return;
 				}
 				NoticeBean b = list.get(position);
@@ -125,16 +126,10 @@
 							} catch (Exception e) {
 								
 							}
-							// tag 1: more pages available, 2: loading, 3: all loaded
-							int lvDataState = Integer.valueOf(lv.getTag().toString());
-							// Setting the tag to loading first makes repeated scroll-state events
-							// during the request fail this check, preventing overlapping fetches.
-							if (loadMore && lvDataState == AppConfig.LISTVIEW_DATA_MORE) {
-								lv.setTag(AppConfig.LISTVIEW_DATA_LOADING);
-								// The page to fetch follows from the item count. For example, 30
-								// items with a page size of 15 gives 30 / 15 + 1 = 3.
-								int pageIndex = list.size() / AppConfig.PAGE_SIZE + 1;
-								loadData(pageIndex);
+							// Reaching the footer asks for the next page; loadNextPage decides
+							// from the tag whether one is due.
+							if (loadMore) {
+								loadNextPage();
 							}
 						}
 					}
@@ -165,10 +160,11 @@
 	                    public void getResult(String str) {
 	                        lay_loading.setVisibility(View.GONE);
 	                        if ( str == null || TextUtils.isEmpty(str)) {
-	                        	// Without a reply, the tag goes back to MORE so reaching the
-	                        	// footer again retries. The list is hidden only when nothing has
-	                        	// been loaded yet.
+	                        	// Without a reply, the tag goes back to MORE so reaching or
+	                        	// tapping the footer again retries. The list is hidden only when
+	                        	// nothing has been loaded yet.
 	                        	lv.setTag(AppConfig.LISTVIEW_DATA_MORE);
+	                        	lv_foot_progress.setVisibility(View.GONE);
 	                        	lv.setVisibility(list.size() == 0 ? View.GONE : View.VISIBLE);
 	                        } else {
 	                            try {
@@ -228,6 +224,7 @@
 	                                	// another try. The toast shows only if the list is still
 	                                	// empty.
 	                                	lv.setTag(AppConfig.LISTVIEW_DATA_MORE);
+	                                	lv_foot_progress.setVisibility(View.GONE);
 	                                	if (list.size() == 0) {
 	                                		lv.setVisibility(View.GONE);
 	                                		Toast.makeText(NoticeActivity.this, "暫時無公告訊息", Toast.LENGTH_LONG).show();
@@ -238,6 +235,7 @@
 	                                // A parse failure keeps earlier items visible, resets the tag
 	                                // for a retry and shows a data-error toast.
 	                                lv.setTag(AppConfig.LISTVIEW_DATA_MORE);
+	                                lv_foot_progress.setVisibility(View.GONE);
 	                                lv.setVisibility(list.size() == 0 ? View.GONE : View.VISIBLE);
 	                                Toast.makeText(NoticeActivity.this, "json數據異常", Toast.LENGTH_LONG).show();
 	                            }
@@ -257,4 +255,27 @@
 			noticeAdapter.notifyDataSetChanged();
 		}
 	}
+	/**
+	 * Requests the page after the ones already held, but only when notices are held and the
+	 * ListView tag says more pages are available. Both the footer tap and the scroll listener
+	 * come through here, so the tag check keeps them from starting overlapping requests.
+	 */
+	private void loadNextPage() {
+		if (list.size() == 0) {
+			return;
+		}
+		// tag 1: more pages available, 2: loading, 3: all loaded
+		int lvDataState = Integer.valueOf(lv.getTag().toString());
+		if (lvDataState != AppConfig.LISTVIEW_DATA_MORE) {
+			return;
+		}
+		// Setting the tag to loading first makes repeated scroll-state events or taps during
+		// the request fail this check, preventing overlapping fetches.
+		lv.setTag(AppConfig.LISTVIEW_DATA_LOADING);
+		lv_foot_progress.setVisibility(View.VISIBLE);
+		// The page to fetch follows from the item count. For example, 30
+		// items with a page size of 15 gives 30 / 15 + 1 = 3.
+		int pageIndex = list.size() / AppConfig.PAGE_SIZE + 1;
+		loadData(pageIndex);
+	}
 }
